Shutting down the background processor today throws away every task still waiting in its queue, so an account update or a pending unlink notification can be lost just because shutdown came first. Callers should be able to ask for a shutdown that gives already queued work a bounded time to finish, and learn whether it all did. The existing immediate shutdown must keep behaving as it does.

The existing shutdown has one mode. Under `sInitLock` it calls `shutdownNow` on the scheduler and clears `sInstance`. As the comment there says, queued tasks are dropped, and their matching `decTaskCount` calls never happen. That suits a caller who wants everything stopped at once, but one who would rather let short pending work complete has no way to ask for it. The queue lives only in the executor, so a dropped task is probably gone unless something elsewhere queues it again.

I add a second entry point, `shutDownGracefully`, taking a timeout and a `TimeUnit`, and leave the immediate one untouched, since making that one wait would turn a quick call into a blocking one for whoever relies on it today. The executor already supports an orderly stop: `shutdown` refuses new work but, under the scheduled pool's default policy, still runs what was submitted through `execute`. `awaitTermination` then bounds the wait. Polling the task count would be a weaker signal, because new work could keep raising it, whereas a scheduler that has been shut down can only drain.

The important detail is the lock. `getInstance` takes `sInitLock` too, so waiting while holding it would stall any thread that asks for the processor, and a queued task that asks for it could never finish before the timeout. I therefore detach the instance and call `shutdown` inside the lock, then wait outside it. The consequence is that `getInstance` during the wait builds a fresh processor, whose tasks can overlap with the old one's remaining tasks. The immediate shutdown has a similar window, because `shutdownNow` only interrupts a running task and does not wait for it, but here the window can last as long as the timeout, so the method comment says so.

Take three tasks of roughly 100 ms each, the first just started. With the present shutdown the first is interrupted and the other two never run. With the new method and a five second timeout, all three run and the result is true after about 300 ms. With a timeout of 150 ms, the wait expires during the second task, `shutdownNow` interrupts it and drops the third, and the result is false. With no instance there is nothing to drain, so the result is true straight away.

If the waiting thread is interrupted, I restore its interrupt flag, fall back to `shutdownNow` and return false, so the old scheduler is never left without a stop request. A background task must not call this method, since it would be waiting for itself until the timeout; the comment states that as well. Tests should pin down that queued tasks finish within a generous timeout, that a short timeout returns false and drops the rest, that an interrupt is preserved, and that `getInstance` returns promptly with a new processor while the old one is draining.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for managing background task operations that need to execute serially.
@@ -106,6 +107,39 @@
     }
 
     /**
+     * Shuts down after giving the tasks already queued up to the given time to finish; whatever
+     * is left then is dropped. A getInstance call made meanwhile builds a fresh processor, whose
+     * tasks may overlap with the remaining ones. Must not be called from a background task, which
+     * would wait for itself.
+     *
+     * @return true if all queued tasks finished, false if time ran out or the wait was interrupted.
+     */
+    public static boolean shutDownGracefully(long timeout, TimeUnit unit)
+    {
+        ScheduledExecutorService sched;
+        synchronized (sInitLock) {
+            if (sInstance == null) {
+                return true;
+            }
+            sched = sInstance.mSched;
+            sched.shutdown();
+            sInstance = null;
+        }
+
+        // Wait without holding sInitLock, since a queued task may itself call getInstance.
+        boolean finished = false;
+        try {
+            finished = sched.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            sched.shutdownNow();
+        }
+        return finished;
+    }
+
+    /**
      * Any task in flight marks activity as foreground. Before setContext has run there is no
      * tracker, and only the count changes.
      */
